Today services can only be deleted one at a time. A caller that removes several services has to call the single-id delete in a loop. Each call opens its own connection and commits on its own. Failures are only logged, so if the third of five deletes fails, the first two are already archived and gone, and the caller never learns that anything went wrong. I want the services storage to delete a set of services by id as one all-or-nothing operation, and to tell the caller whether it succeeded. The existing single delete should behave exactly as it does now.

The single-id `deleteObject(int)` opens a connection and turns auto-commit off. It then walks `delservsql` in array order, preparing each statement, binding the service id as parameter 1 and executing it, then commits. The four Move statements archive the service, its restriction and its banners before the four Del statements remove the rows. Any `SQLException` is logged and rolled back, and because the method is void the caller gets no signal.

That is reasonable for one id. It breaks down once a caller wants to remove several services together. The only option is a loop of independent transactions. A failure midway leaves the earlier services archived and deleted and the later ones intact, and nothing tells the caller where it stopped. `deleteObject(IDataObject)` and `deleteObject(String)` both funnel into the same single-id path, so they share the limitation.

I want a public `deleteObjects(int[] objectIds)` that returns a boolean. It opens one connection, turns auto-commit off, runs the full eight-statement sequence for every id, and commits once at the end. On `SQLException` it logs with the same "cannot execute query" text, calls `rollback(con)`, and returns false. On success it returns true. Returning a boolean rather than void is the point: the single delete's silent failure is exactly what makes batching by hand unsafe.

To keep the two paths from drifting apart, I move the loop over `delservsql` into a private `executeDeleteStatements(Connection con, int objectId)`. It throws `SQLException` and leaves transaction control to its caller. Inside it, each `PreparedStatement` gets its own try/finally with `closeStatement`, so a statement is closed even when `executeUpdate` throws partway through.

`deleteObject(int)` then calls this helper and no longer needs its own `ps` variable or the `closeStatement(ps)` in its finally. Its behaviour stays the same. It runs the same keys in the same order with the same binding, logs and rolls back on failure, returns nothing, and closes the connection in finally. The only difference is that statements are now closed inside the helper rather than in the method's finally, and the outcome is the same.

I consider making `deleteObject(int)` return a boolean too. But `deleteObject(IDataObject)` and `deleteObject(String)` depend on it, and it probably fulfils a contract from `DBObjectStorage` or the data API interface. Changing its signature could ripple outward, so I leave it as a void method. Another option is to have the batch method simply call `deleteObject(int)` repeatedly. That would defeat the purpose, since each call commits separately and swallows its own errors.

Take the ids {42, 43}. Today a caller runs `deleteObject(42)`, which commits eight statements, and then `deleteObject(43)`. If 43's `servicesDelService` throws, only 43's work is rolled back. Service 42 stays archived and deleted, and the caller sees a normal return. With the new method, all sixteen statements run on one connection: eight with 42 bound, then eight with 43 bound. A failure at any of them rolls back everything, including 42's archive moves, and the method returns false. If everything succeeds there is a single commit and the result is true.

On edge cases, an empty array returns true straight away without borrowing a connection, since there is nothing to do. A null array throws `NullPointerException` on `.length`, the same way a null argument fails elsewhere in this class. I don't add a special guard for it. Duplicate ids run the sequence twice. On the second pass the Move statements probably copy no rows and the Del statements probably delete nothing, because the first pass already removed them. That should be harmless, but it still has to be checked against the actual SQL in `sqlbase`. Ids that don't exist behave the same way they do for the single delete today: the statements affect zero rows and no exception occurs.

I also need to update two comments. The class header describes `deleteObject(int)` as running eight keyed statements in a fixed order, and the `delservsql` comment names only `deleteObject(int)` as its user. Both should mention the batch delete, so neither implies that the single-id path is the only one.

A test should pin down several things. A successful two-id batch removes both services and their restrictions and returns true. When a statement fails for the second id, the first id's rows are still present afterwards and the result is false. An empty array returns true without touching the data source. And `deleteObject(int)` still deletes a single service exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads, updates and deletes services, and each service is tied to one restriction row.
  * addObject inserts the restriction first and uses its generated key in the service insert, so the
- * two inserts can't be swapped. updateObject rewrites both rows, and deleteObject(int) runs eight
- * keyed statements in a fixed order. Each of these write paths uses one connection with
+ * two inserts can't be swapped. updateObject rewrites both rows, deleteObject(int) runs eight
+ * keyed statements in a fixed order, and deleteObjects(int[]) runs the same eight for every id
+ * inside a single transaction. Each of these write paths uses one connection with
  * auto-commit off and rolls back on SQLException. Reads, counts and paging go through
  * DBObjectStorage with statements looked up in sqlbase, and getFromResultSet turns rows into
  * Service objects.
@@ -37,8 +38,8 @@
             "servicesMoveRestrToARCH", "servicesMoveBanToARCH", "servicesMoveBanRestrToARCH", "servicesDelRestriction", "servicesDelService",
             "servicesDelServBanner", "servicesDelServBannerRestriction" };
     /**
-     * Statements run by deleteObject(int) in array order, each given the service id as its only
-     * parameter; the four Move keys come before the four Del keys.
+     * Statements run for each id by deleteObject(int) and deleteObjects(int[]) in array order, each
+     * given the service id as its only parameter; the four Move keys come before the four Del keys.
      */
     String[] delservsql = { "servicesMoveServToARCH", "servicesMoveRestrToARCH", "servicesMoveBanToARCH", "servicesMoveBanRestrToARCH",
             "servicesDelRestriction", "servicesDelService", "servicesDelServBanner",
@@ -155,20 +156,13 @@
     public void deleteObject(int objectId)
     {
         Connection con = null;
-        PreparedStatement ps = null;
         try
         {
             con = this.dataSource.getConnection();
             con.setAutoCommit(false);
             // Example: for id 42 the eight statements run in delservsql order with 42 bound as
             // parameter 1 each time, and a failure at any step rolls back the earlier ones.
-            for (int i = 0; i < delservsql.length; i++)
-            {
-                ps = con.prepareStatement((String) sqlbase.get(delservsql[i]));
-                ps.setInt(1, objectId);
-                ps.executeUpdate();
-                closeStatement(ps);
-            }
+            executeDeleteStatements(con, objectId);
             con.commit();
         }
         catch (SQLException e)
@@ -180,8 +174,61 @@
         }
         finally
         {
-            closeStatement(ps);
             closeConnection(con);
+        }
+    }
+
+    /**
+     * удаление нескольких объектов по ИД в одной транзакции
+     * @param objectIds ИД объектов
+     * @return boolean true если все объекты удалены, false если транзакция откачена
+     */
+    public boolean deleteObjects(int[] objectIds)
+    {
+        if (objectIds.length == 0)
+            return true;
+        Connection con = null;
+        try
+        {
+            con = this.dataSource.getConnection();
+            con.setAutoCommit(false);
+            // Every id gets the full delservsql sequence on the same connection; one commit at the
+            // end, so a failure for any id rolls back the work done for all earlier ids too.
+            for (int i = 0; i < objectIds.length; i++)
+                executeDeleteStatements(con, objectIds[i]);
+            con.commit();
+        }
+        catch (SQLException e)
+        {
+            logger.error("cannot execute query", e);
+            rollback(con);
+            return false;
+        }
+        finally
+        {
+            closeConnection(con);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the delservsql statements in array order for one service id on the given connection.
+     * Transaction control (commit or rollback) is left to the caller.
+     */
+    private void executeDeleteStatements(Connection con, int objectId) throws SQLException
+    {
+        for (int i = 0; i < delservsql.length; i++)
+        {
+            PreparedStatement ps = con.prepareStatement((String) sqlbase.get(delservsql[i]));
+            try
+            {
+                ps.setInt(1, objectId);
+                ps.executeUpdate();
+            }
+            finally
+            {
+                closeStatement(ps);
+            }
         }
     }
 
